The game-end test reads the stored balance only once, straight after the winning transaction turns up in the history. The transaction reaches the store asynchronously, and nothing shows that the balance is already there when the transaction is. A correct view model can therefore fail the check for 250, depending on timing. The test should give the balance the same chance to arrive as the transaction gets. It must still fail when 250 never arrives, and that failure should show the balance that was actually found. The comments should describe what is waited for.

The end of the game-end test makes two checks against the settings store, and they are not equally careful. `assertTrue(stored("WON").isWin)` goes through `stored`, which keeps idling the main looper and rereading the transaction history until the room has an entry. The next line calls `runBlocking { settings.getBalance().first() }` once and compares the result with 250. `first()` takes whatever the flow holds at that moment, so this line never waits for a write that is still on its way.

The test only works if the balance is always in the store by the time the transaction is. Nothing in these lines establishes that. The frame carries both the winnings and the balance, and the view model probably saves them through separate writes, whose order I would have to check in its code. I don't want the test to depend on that order in any case. What it means to pin down is that 250 ends up in settings, not that it gets there before the history entry.

Suppose the store still holds 0 when the transaction for "WON" appears. Under the present lines the single read gives 0, and `assertEquals` fails with 250 expected and 0 found, even though the write may land a few milliseconds later. With the new lines the first read also gives 0, which is not accepted, so the test sleeps 50 ms, idles the looper again and rereads. If that second read gives 250, it is returned and the assertion passes.

The loop in `stored` already does the right kind of waiting, but it is tied to the transaction history. Copying it for the balance would leave two loops with the same limits to keep in step. I prefer to pull the waiting out into a small generic helper, `settled`, which takes a suspending read and a condition. `stored` then supplies the lookup by `roomUuid`, and a new `storedBalance` supplies the balance read and a comparison with the expected value. Calling `stored("WON")` a second time, or adding a fixed sleep before the read, would only make the failure rarer.

Another option is to let the flow do the waiting, with `first` and a predicate inside `runBlocking`. That would block the test thread while it waits, and the looper would not be idled in the meantime. If the balance write depends on work posted to the main looper, it might then never happen. The existing loop idles the looper before every read, and the shared helper keeps that order.

What happens when the value never arrives matters as well. `settled` returns the last value it read, accepted or not. For a transaction that value is null, so `stored` still ends in the same "no result stored for" error with the room's name. For the balance, the last value goes to `assertEquals`. If the store stays at 150, the test fails with 250 expected and 150 found, which says more than a bare timeout would. The check is no weaker than before, because only 250 can satisfy it.

The limit stays at 100 reads with 50 ms between them. The present loop also sleeps after its hundredth read and then gives up without looking again, so that last pause is wasted. In the new form the first read comes before the loop, and each of the 99 rounds sleeps and then reads, so every pause is followed by a read. A missing value therefore costs 99 sleeps, a little under five seconds, and a value that is already present costs none. One limit remains: the wait ends at the first 250 it sees, so it would not catch a later write that replaces that balance.

The assertions on the transactions keep their meaning, and both games stay in one test, since the class comment explains why only one test per class can write the store. The opening comment names only `stored()` as the way to poll, so it has to mention the balance too. The class comment should also say that the two values are waited for separately, so that nobody later folds the balance check back into a single read.

@@ -4,7 +4,8 @@
  * involved: each frame is a string passed by hand. Every test in GameRulesTest starts from the
  * started two-player game built by game(), so the later frames assume that room, the player uuid
  * "me" and a bet of 100. The end of a game has its own class because its result reaches
- * SettingsDataStore asynchronously and must be polled for with stored(). Both classes load the
+ * SettingsDataStore asynchronously and must be polled for: the transaction with stored(), the
+ * balance with storedBalance(). Both classes load the
  * phrase file first, since the messages they expect are its localized texts.
  */
 package com.quanevel
@@ -144,6 +145,8 @@
  * How a game's end is taken: the loss or the win, the stored transaction and the server's balance.
  * A class of its own: the app's preferences store is made once per JVM, and Robolectric gives each
  * test new app folders, so only one test per class can write it.
+ * The transaction and the balance are each waited for: finding one in the store does not show that
+ * the other has arrived.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameEndRulesTest {
@@ -160,19 +163,34 @@
             "players_connected":{"me":"Аня","bob":"Боб"},"players_disconnected":[],"hand":[0,1],"table":[],"current_move":"me"}""")
     }
 
-    /** Runs the main looper until the game in `room` has its stored result (the store outlives a test here). */
-    private fun stored(room: String): GameTransaction {
-        // At most 100 rounds: idle the main looper so posted work runs, read the history once, and
-        // return the first entry for this room, or else sleep 50 ms and try again.
-        repeat(100) {
+    /** Reads until `done` accepts the value, at most 100 times, and returns the last value read, accepted or not. */
+    private fun <T> settled(read: suspend () -> T, done: (T) -> Boolean): T {
+        // The main looper is idled before each read so that posted work runs first.
+        fun next(): T {
             shadowOf(Looper.getMainLooper()).idle()
-            // first() takes the flow's current value and stops collecting, so runBlocking returns
-            // instead of waiting for more values.
-            runBlocking { settings.getTransactionHistory().first() }.firstOrNull { it.roomUuid == room }?.let { return it }
+            return runBlocking { read() }
+        }
+        var value = next()
+        // 99 rounds are left after the first read. Each sleeps 50 ms and then reads again, so no
+        // sleep goes without a read after it.
+        repeat(99) {
+            if (done(value)) return value
             Thread.sleep(50)
-        }
-        error("no result stored for $room")
-    }
+            value = next()
+        }
+        return value
+    }
+
+    // In both reads below first() takes the flow's current value and stops collecting, so
+    // runBlocking returns instead of waiting for more values.
+
+    /** The stored result of the game in `room`, waited for (the store outlives a test here). */
+    private fun stored(room: String): GameTransaction =
+        settled({ settings.getTransactionHistory().first().firstOrNull { it.roomUuid == room } }) { it != null }
+            ?: error("no result stored for $room")
+
+    /** The stored balance once it is `expected`, or the last one read if it never gets there. */
+    private fun storedBalance(expected: Int) = settled({ settings.getBalance().first() }) { it == expected }
 
     @Test
     fun gameEndAsLoserOrWithWinnings() {
@@ -192,7 +210,8 @@
         won.handleServerMessage("""{"status":"success","is_end":true,"losers":["bob"],"winnings":{"me":100},"balance":250}""")
         assertEquals(100, won.uiState.value.gameResultAnimation)
         assertTrue(stored("WON").isWin)
-        assertEquals(250, runBlocking { settings.getBalance().first() })
+        // The balance may arrive after the transaction, so it gets a wait of its own.
+        assertEquals(250, storedBalance(250))
     }
 
 }
